A phone-book group can hold other groups, but every question it answers stops at its own direct lists. For a group that mostly contains nested groups, the member and student counts come out as zero or far too small, and a position or account that belongs to a nested group is not found. Each screen that needs the whole picture has to walk the nesting itself. A group should be able to answer counts, position lookups, unit id lookups and account lookups for itself together with everything nested below it. Existing accessors must keep their present results.

The bean is really a tree node. The header comment says its three lists hold item beans, nested group beans and student beans, and setMate_list accepts a whole list of groups. Yet the answers it gives are flat. getMember_count returns member_list_js.size(), getStuMember_count returns member_list_stu.size(), and isHasAccountId loops over the group's own items only. Nothing in these methods ever steps into mate_list, so a group with children looks the same as one without.

A concrete case makes the gap plain. Take a group S with no items of its own and two nested groups: A with 3 items and 10 students, B with 2 items and 8 students. Today S.getMember_count() gives 0 and S.getStuMember_count() gives 0. With the whole-tree counts, S.countAllMembers() gives 5 and S.countAllStudents() gives 18, while the two existing methods still give 0 because they describe S alone.

My first thought is to widen the existing methods, and I reject it. PhoneBookSubAdapter prints getMember_count() as the number beside a group, and PhonebookFragmentAdp_JZ fetches rows with getMemberItem(childPosition). Those callers probably pair the count with the direct list, so a count that suddenly covers nested groups could promise rows that the direct lookup cannot deliver. The flat answers stay exactly as they are, and the wider ones get names of their own.

The heart of the work is a single walk, listAllGroups, and everything else is built on top of it. It lists the group itself first and then goes down into each nested group in mate_list order, finishing one branch before starting the next. For S that is S, A, B. Fixing this order in one place matters because counts and positions have to agree; if each method recursed by itself, they could easily drift apart.

The walk has to survive odd shapes. setMate_list stores whatever list it is given, so nothing prevents a group from ending up below itself, or the same group from hanging under two parents. Plain recursion would overflow the stack in the first case and count the group twice in the second. I therefore keep a set of groups already visited and return as soon as one comes up again. If B also holds S, the walk still yields three groups.

That set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. The class extends BaseBean, and I would have to check whether that base defines its own equality. With an ordinary HashSet, two separate groups that happen to compare equal would merge and one would vanish from the totals. Identity asks precisely the question I mean: have I already been at this very object? Both classes come from the standard library, so only three java.util imports are needed.

Position lookup follows the same order. findMemberItem carries the position through the groups, and whenever it is not below a group's count it subtracts that count and moves on. S.findMemberItem(4) passes S with its 0 items, passes A with its 3 and arrives at B with 1 left, so it returns B's second item. S.getMemberItem(4) has nothing to offer today, since S has no items of its own.

The ends of the range need care. Position 5 in the same example reaches B with 2 left, which is not below 2, so the loop ends and the result is null. A position of -1 is below the first group's count even when that count is 0, so it goes straight to getMemberItem, which already answers null for a negative index. Valid positions therefore run from 0 to countAllMembers() minus one, and everything else gives null instead of an exception.

The same item object may be a member of two different groups. I count it once per group and do not try to remove duplicates. Doing so would need a notion of sameness between items that this class does not own, and it would break the match between count and position. The comment on countAllMembers says this outright, so a caller who wants distinct people knows the number is about memberships.

For accounts, a bare yes or no across the tree is less useful than knowing where the person sits, so findGroupsOfAccountId returns the groups that hold the account directly, in walk order, and an empty list when there are none. It asks each group through isHasAccountId. That method passes the account string to item.equals, which only works if the item bean's equals accepts a String; this still has to be checked, and I deliberately keep one rule for both methods rather than invent a second one.

Lookup by unit id is the remaining question a nested phone book raises, because the unit id is what ReadPhoneBookThread stores for a teacher's group. findGroup returns the first group in walk order whose id matches, and the starting group itself qualifies. A null argument returns null, since groups whose unit id was never set should not count as a match for one another. The comparison is called on the argument, so a nested group without an id is simply passed over.

I consider remembering the walk's result and decide against it. Callers can change the lists directly; PhoneBookUtils, for one, adds to member_list_stu without going through a method, and the list given to setMate_list remains in the caller's hands. A stored result would go stale unnoticed. Every call walks afresh, which costs time in proportion to the number of groups, and that is probably small. A screen that needs many lookups can take listAllGroups once and work from that.

The naming is deliberate as well. None of the new methods begins with get or is, because bean classes like this one are probably read by some property-based mapper somewhere, and a computed total should not turn up as if it were stored data. There is no new field either, so the state a group carries is the same. I also extend the header comment to separate the whole-tree methods from the flat ones, and to warn that clone does not copy mate_list, so a fresh copy answers only for itself.

A test should build the S, A, B tree and pin the counts of 5 and 18 beside the unchanged zeros, the walk order, and positions 0, 2, 3, 4, 5 and -1, since 2 and 3 straddle the border between A and B. It should then add S below B and expect the same numbers, and hang A under two parents and expect it once. Finally, findGroup deserves a nested hit, an unknown id and null, and the account search an account held by both A and B.

@@ -4,13 +4,20 @@
  * beans, nested group beans and student beans. clone builds a new group, copying each item bean
  * through its own clone while sharing the student objects. The member accessors read and write
  * member_list_js directly, so getMember_list hands out the live list.
+ * Groups nest through mate_list. listAllGroups, countAllMembers, countAllStudents, findGroup,
+ * findMemberItem and findGroupsOfAccountId answer for a group together with everything nested
+ * below it; the other accessors answer for the group alone. clone does not copy mate_list, so on
+ * a fresh copy they cover only the copy itself.
  */
 package cn.dortanor.ybt.ui.phonebook.bean;
 
 import cn.dortanor.ybt.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneBookGroupBean extends BaseBean {
 
@@ -115,7 +122,8 @@
     }
 
     /**
-     * Counts only member_list_js; students are counted by getStuMember_count.
+     * Counts only member_list_js; students are counted by getStuMember_count. Nested groups are
+     * left out here and included by countAllMembers.
      */
     public int getMember_count() {
         return member_list_js.size();
@@ -125,6 +133,29 @@
         return member_list_stu.size();
     }
 
+    /**
+     * Counts the items of this group and of every group nested below it. An item held by two
+     * groups counts twice, once for each.
+     */
+    public int countAllMembers() {
+        int count = 0;
+        for (PhoneBookGroupBean group : listAllGroups()) {
+            count += group.getMember_count();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the students of this group and of every group nested below it.
+     */
+    public int countAllStudents() {
+        int count = 0;
+        for (PhoneBookGroupBean group : listAllGroups()) {
+            count += group.getStuMember_count();
+        }
+        return count;
+    }
+
     public String getunitId() {
         return unitId;
     }
@@ -147,6 +178,45 @@
 
     public void setMate_list(List<PhoneBookGroupBean> mate_list) {
         this.mate_list = mate_list;
+    }
+
+    /**
+     * Lists this group and every group nested below it. A group comes before its nested groups,
+     * which follow in mate_list order. A group that can be reached twice is listed once, so a
+     * group that ends up below itself does not make the walk endless.
+     */
+    public List<PhoneBookGroupBean> listAllGroups() {
+        List<PhoneBookGroupBean> found = new ArrayList<PhoneBookGroupBean>();
+        Set<PhoneBookGroupBean> seen = Collections.newSetFromMap(
+                new IdentityHashMap<PhoneBookGroupBean, Boolean>());
+        collectGroups(found, seen);
+        return found;
+    }
+
+    private void collectGroups(List<PhoneBookGroupBean> found, Set<PhoneBookGroupBean> seen) {
+        if (!seen.add(this)) {
+            return;
+        }
+        found.add(this);
+        for (PhoneBookGroupBean mate : mate_list) {
+            mate.collectGroups(found, seen);
+        }
+    }
+
+    /**
+     * Finds the first group with this unit id, starting with this group itself. Returns null when
+     * there is none or when unitId is null.
+     */
+    public PhoneBookGroupBean findGroup(String unitId) {
+        if (unitId == null) {
+            return null;
+        }
+        for (PhoneBookGroupBean group : listAllGroups()) {
+            if (unitId.equals(group.unitId)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public List<PhoneBookStuBean> getMember_list_stu() {
@@ -166,6 +236,22 @@
             return null;
         }
         return member_list_js.get(position);
+    }
+
+    /**
+     * Like getMemberItem, but the position runs on through the nested groups in the order of
+     * listAllGroups. Returns null for a position outside 0..countAllMembers()-1.
+     */
+    public PhoneBookItemBean findMemberItem(int position) {
+        int rest = position;
+        for (PhoneBookGroupBean group : listAllGroups()) {
+            int count = group.getMember_count();
+            if (rest < count) {
+                return group.getMemberItem(rest);
+            }
+            rest -= count;
+        }
+        return null;
     }
 
     public boolean isHasAccountId(String accountid) {
@@ -177,6 +263,20 @@
         return false;
     }
 
+    /**
+     * Finds the groups, among this one and those nested below it, that hold the account as a
+     * direct member. The list is empty when no group does.
+     */
+    public List<PhoneBookGroupBean> findGroupsOfAccountId(String accountid) {
+        List<PhoneBookGroupBean> holders = new ArrayList<PhoneBookGroupBean>();
+        for (PhoneBookGroupBean group : listAllGroups()) {
+            if (group.isHasAccountId(accountid)) {
+                holders.add(group);
+            }
+        }
+        return holders;
+    }
+
     public void setUnitVersion(int unitVersion) {
         this.unitVersion = unitVersion;
     }
